The right-click menu for an alternative is hard to read and risky to extend. Every entry repeats the same pattern: it builds an action into a reused variable, wraps the alternative in a fresh one-element array by hand, and adds the action. Eleven copies of that array wrapping are spread over two branches. The inundation report is listed separately in both branches even though it always comes first. Please simplify the menu construction so each entry is a single clear statement. The two hydrology sets must keep exactly the same entries, in the same order, with the same arguments.

Today displayPopupMenu creates a new JPopupMenu, declares an Action variable a, and then branches on whether the simulation's hydrology type equals "Inundated Grid". Each branch is a run of two-line pairs. The first line assigns a new report or response action to a. The second line passes a to popup.add. Nearly every constructor call takes _simulation and a freshly written new FiaAlternative[]{ _alternative }. The only exception is AgricultureGridDamageReportAction, which takes the alternative itself. At the end the popup is shown at the mouse position.

The weakness is plain repetition. The array expression is spelled out eleven times. The variable a does nothing except carry each action from one line to the next, so the pattern doubles the length of the method and hides the menu's real content, which is its list of entries. The InundationReportAction pair also appears at the top of both branches, word for word, so anyone changing how that entry is built has to remember to change it twice.

I want each menu entry to become one popup.add call with the action constructed inline. I also want the array wrapping to move into a small private helper, singleAlternative, that returns a new one-element array. Because the helper builds a new array on every call, every action still gets its own array, exactly as the explicit expressions do now. I choose this over building one array at the top of the method and sharing it among all actions. Sharing would be slightly shorter, but it would quietly change what the actions receive. If any of them keeps or modifies the array it is given, a shared array would let one action affect another. The class comment says each popup call hands a one-element array to a fresh set of actions, and a per-action array keeps that true without my having to check what each action does with its argument.

The inundation report can be lifted out of the branches because it is the first entry in both. There is one subtlety about order. Today the hydrology type is read before any action is constructed. If I simply added the inundation action above the if, its constructor would run before getHydrologyType is called. To keep the calls in their current order, I read the type into a local boolean, gridHydrology, first, then add the inundation entry, then branch on the boolean. The sequence is unchanged: the type is read once, then the actions are built in the same order they are today. Any exception, for example from a null simulation, also arises at the same point as before, at the getHydrologyType call.

StructureDamageReportAction also appears in both branches, but I leave it in each branch. It is second in the grid set and last in the time-series set, so hoisting it would reorder one of the menus. Reordering is not part of this task, and a test that finds items by their text might also care about position.

Removing the variable a leaves javax.swing.Action unused, so its import goes too. popup.add accepts the action directly and returns the menu item just as before. The return value was ignored before and is still ignored, so nothing else depends on the removed variable.

The method's javadoc counts five grid actions and seven time-series actions. Those counts stay correct: the grid set is inundation plus four branch entries, and the time-series set is inundation plus six. I add a sentence saying the inundation report always leads, so the comment explains why that entry now sits outside the branch. The class-level comment about wrapping the alternative in a one-element array for each action remains accurate, and the new helper's own comment states that each call returns a new array.

Take a simulation whose hydrology type is "Inundated Grid". Today the menu holds, in order: inundation, structure damage, agriculture grid damage, LifeSim and consequence summary, five items. The agriculture action receives the bare alternative, and the rest receive their own single-element arrays. After the change, gridHydrology is true, the inundation entry is added first, and the branch adds the same four entries in the same order. The agriculture action still receives _alternative directly, so the menu is identical.

Now take a simulation whose hydrology type is null. Today "Inundated Grid".equals(null) is false, so the else branch builds seven items: inundation, alternative input, alternative report, project benefit, impact response, receding response and structure damage. After the change, gridHydrology is false, inundation is added first, and the else branch adds the remaining six in the same order, giving the same seven items. A value such as "inundated grid" in a different case also still falls to the time-series set, because the comparison is the same exact equals call.

Nothing outside the method has to change. SimulationNode builds these nodes through the two-argument constructor, which I leave alone. The helper is private, so no other class gains or loses anything. The study test reaches menu items by their text through an AlternativeContentNode. Since the entries, their labels and their order stay as they are, it should keep finding the same items.

A test for this should open the popup for one alternative under each hydrology type and assert the full ordered list of item texts: five for "Inundated Grid" and seven for anything else, null included. It should also check that the first item is the inundation report in both cases. If it can inspect the actions' arguments, it should confirm that the actions taking arrays each receive an array holding only this node's alternative, and that no two actions receive the same array instance.

@@ -22,7 +22,6 @@
 
 import java.awt.event.MouseEvent;
 
-import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
@@ -48,55 +47,42 @@
 	}
 
 	/**
+	 * Wraps the alternative in a new one-element array on every call, so each action gets its
+	 * own array and reports on just this alternative.
+	 */
+	private FiaAlternative[] singleAlternative()
+	{
+		return new FiaAlternative[]{ _alternative };
+	}
+
+	/**
 	 * Builds a new menu on every call and shows it at the mouse point in the tree's coordinates.
+	 * The inundation report always comes first in either set.
 	 * Only the exact string "Inundated Grid" selects the grid set of five actions. Any other
 	 * value, null included, gets the seven time-series actions.
 	 */
 	public void displayPopupMenu( JTree tree, MouseEvent e )
 	{
-		Action a = null;
 		JPopupMenu popup = new JPopupMenu();
+		boolean gridHydrology = "Inundated Grid".equals( _simulation.getHydrologyType() );
 
-		if( "Inundated Grid".equals( _simulation.getHydrologyType() ) )
+		popup.add( new InundationReportAction( _simulation, singleAlternative() ) );
+
+		if( gridHydrology )
 		{
-			a = new InundationReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-
-			a = new StructureDamageReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
-			a = new AgricultureGridDamageReportAction( _simulation, _alternative );
-			popup.add( a );
-			
-			a = new LifeSimReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
-			a = new ConsequenceSummaryReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
+			popup.add( new StructureDamageReportAction( _simulation, singleAlternative() ) );
+			popup.add( new AgricultureGridDamageReportAction( _simulation, _alternative ) );
+			popup.add( new LifeSimReportAction( _simulation, singleAlternative() ) );
+			popup.add( new ConsequenceSummaryReportAction( _simulation, singleAlternative() ) );
 		}
 		else // Time Series hydrology
 		{
-			a = new InundationReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-	
-			a = new AlternativeInputReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-	
-			a = new AlternativeReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
-			a = new ProjectBenefitReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
-			a = new AlternativeImpactResponseAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
-			a = new AlternativeReceedingResponseAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
-			
-			a = new StructureDamageReportAction( _simulation, new FiaAlternative[]{ _alternative } );
-			popup.add( a );
+			popup.add( new AlternativeInputReportAction( _simulation, singleAlternative() ) );
+			popup.add( new AlternativeReportAction( _simulation, singleAlternative() ) );
+			popup.add( new ProjectBenefitReportAction( _simulation, singleAlternative() ) );
+			popup.add( new AlternativeImpactResponseAction( _simulation, singleAlternative() ) );
+			popup.add( new AlternativeReceedingResponseAction( _simulation, singleAlternative() ) );
+			popup.add( new StructureDamageReportAction( _simulation, singleAlternative() ) );
 		}
 		popup.show( tree, e.getX(), e.getY() );
 	}
